The goods list screen hands its float buttons (the scroll counter and back-to-top button) to its fragment through static getters, which serve the most recently created screen for as long as the app runs. When two of these screens are open and the newer one is closed, the older screen's list keeps driving the closed screen's buttons, so its counter and back-to-top button stop responding. A closed screen also stays in memory through those views. The getters should follow the newest screen that is still open, and return null once none is open.

Today onCreate writes five views into static fields: floatLayout, floatNumLayout, currentText, totalText and toTopLayout. The static getters return those fields unchanged. Nothing ever clears them. The only moment they change is the next onCreate of any instance. The fragments call these getters to find the float button views they show and hide, number and scroll with. The two callers are CategoryFragment and CommonCategoryListFragment.

That gives two problems, and both come from the views living in static fields with no link to the lifecycle. The first is staleness. Suppose instance A is open and instance B is created on top of it. This can probably happen, because the screen is started both from the second-level category adapter and from the search presenter. The static fields now point at B's views. When B finishes, nothing points them back at A. A's fragment then writes its current and total numbers into B's detached TextViews, and it toggles B's detached layouts. A's own buttons stay frozen. The second problem is a leak. After the last instance is destroyed, the static fields still hold its views, and through them its whole activity and view tree.

Here is a concrete case. A is created for one category, then B is created for a search, and then B is destroyed. With the present lines, getCurrentNumText() returns B's tv_float_num_current, a view that nobody sees. With the new lines, it returns A's tv_float_num_current. If A is destroyed as well, today every getter still returns B's views. After the change every getter returns null, which matches the state before any instance exists. That null case already occurs today at startup, so callers that cope with it now keep coping.

My approach is to make the views instance fields, because each activity owns its own layout. A static list of live instances is kept in creation order. onCreate appends this right after it looks up the five views. onDestroy removes this. A private helper returns the last entry of the list, or null when the list is empty. Each getter asks that helper and reads the matching field from the instance it returns. The getter names, the signatures and the static access stay the same. So both fragments keep compiling, and in the ordinary case of a single open screen they get exactly what they get today.

I thought about wrapping each static field in a WeakReference instead. That does fix the leak, but not the staleness. After B is destroyed, the weak references would still point at B until garbage collection, and after that they would point at nothing, even though A is alive. A single static reference to the current activity, cleared in onDestroy, has the same flaw. Once it is cleared there is nothing to fall back to. Only a registry of every live instance can fall back from B to A. The list will stay tiny, since it holds one entry per open screen.

The order of the calls in onDestroy matters. FragmentActivity.onDestroy tears down the fragments, and a fragment might touch the float buttons while its views are being destroyed. So I call super.onDestroy() first and only then remove the instance. During teardown the getters still return the dying screen's own views, as long as it is the newest one. They do not return another screen's views by mistake. Removal is by identity, through List.remove(Object). Activity does not override equals, so an instance that was never added, or has already gone, makes it a no-op.

Recreation needs a check. On a configuration change the old instance is destroyed and a new one is created. Whichever of those two calls comes first, the result is the same: the old instance leaves the list and the new one joins it at the end. The fragment that the fragment manager restores then finds the new instance's views, just as it does today. Everything happens on the main thread, so the plain ArrayList needs no synchronisation. I keep creation order and not resume order. That preserves the documented rule, most recently created. It only adds the condition that the instance has not yet been destroyed.

Two comments need changing. The file header says onCreate stores the views in static fields, and that the getters return the most recently created instance's views. The class Javadoc says the activity owns the float buttons the getters hand out. Both have to say that each instance owns its own buttons. They also have to say that the getters serve the newest instance that is still alive, and return null while none is alive. The new imports are java.util.ArrayList and java.util.List. The onCreate code for the title, the back button and the fragments stays exactly as it is.

A test should drive two instances through Robolectric's activity controller. It would create A and then B, and assert that every getter returns B's views. Then it would destroy B and assert that every getter returns A's views, identical to the ones A found with findViewById. Last, it would destroy A and assert that all five getters return null. A second case should recreate a single instance and check that the getters then return the new instance's views. It should also check that the list holds just that one instance, which shows the old instance leaves no reference behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods list under a title bar whose text comes from the title extra; back finishes. With
  * a keyword extra it adds CommonCategoryListFragment for that keyword. Otherwise it adds
- * CategoryFragment with the category tag passed on under "categoryTag". Each onCreate stores its
- * float button views in static fields. The static getters therefore return the views of the most
- * recently created instance, and they return null before any instance exists.
+ * CategoryFragment with the category tag passed on under "categoryTag". Each onCreate registers
+ * the instance with its own float button views, and onDestroy unregisters it. The static getters
+ * return the views of the most recently created instance that is not yet destroyed, and they
+ * return null while no instance is alive.
  */
 package com.torvinix.shoppingguide.ui.activity;
 
@@ -14,14 +15,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dataoke.shoppingguide.app634857.R;
 import com.torvinix.shoppingguide.ui.fragment.CategoryFragment;
 import com.torvinix.shoppingguide.ui.fragment.CommonCategoryListFragment;
 
 /**
  * A goods list under a title bar with back: a sub-category's goods (CategoryFragment for the
- * category tag it is started with). It owns the list's float buttons, handed out by the static
- * getters.
+ * category tag it is started with). Each instance owns its list's float buttons; the static
+ * getters hand out those of the newest instance still alive.
  */
 public class NineNieActivity extends FragmentActivity {
 
@@ -33,11 +37,14 @@
     /** Started with a keyword it lists the search results for it instead. */
     public static final String EXTRA_KEYWORD = "keyword";
 
-    private static RelativeLayout floatLayout;
-    private static LinearLayout floatNumLayout;
-    private static TextView currentText;
-    private static TextView totalText;
-    private static LinearLayout toTopLayout;
+    /** Live instances in the order they were created; the last one serves the static getters. */
+    private static final List<NineNieActivity> instances = new ArrayList<NineNieActivity>();
+
+    private RelativeLayout floatLayout;
+    private LinearLayout floatNumLayout;
+    private TextView currentText;
+    private TextView totalText;
+    private LinearLayout toTopLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,7 @@
         currentText = (TextView) findViewById(R.id.tv_float_num_current);
         totalText = (TextView) findViewById(R.id.tv_float_num_total);
         toTopLayout = (LinearLayout) findViewById(R.id.linear_float_to_top);
+        instances.add(this);
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the one it had.
         if (savedInstanceState == null && getIntent().getStringExtra(EXTRA_KEYWORD) != null) {
@@ -70,23 +78,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Fragments are torn down in super.onDestroy(), so they still see these views meanwhile.
+        super.onDestroy();
+        instances.remove(this);
+    }
+
+    private static NineNieActivity latest() {
+        return instances.isEmpty() ? null : instances.get(instances.size() - 1);
+    }
+
     public static RelativeLayout getFloatButtonLayout() {
-        return floatLayout;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.floatLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentText;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.currentText;
     }
 
     public static TextView getTotalNumText() {
-        return totalText;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.totalText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        NineNieActivity activity = latest();
+        return activity == null ? null : activity.toTopLayout;
     }
 }
